The import records endpoints hand every argument straight to the service, whatever it is. A page request with `pageSize=0` or a negative page number goes through. So does a start date later than the end date. An import upload whose "Excel" is really a .csv, or whose picture archive is empty, also goes through. The caller then gets whatever the service makes of it rather than a clear refusal.

The list and import endpoints should reject such requests up front with a 400 Bad Request. The response should say which parameter or file is wrong, so an operator can correct the upload or query and try again. Well-formed requests must behave exactly as today.

Today the list method binds two optional dates in yyyy-MM-dd form and two paging integers. They default to 10 and 1, and all four go unchanged into `selectPageList`. Nothing stops a caller from sending `pageSize=0`, `pageNum=-3`, or a start date after the end date. The import method is the same: it takes two `MultipartFile` parts and passes them with the request into `importDrug`. Whether they are empty, or whether their names even look like an Excel workbook and a zip archive, is never checked here.

The import is the expensive call. It is where the pictures are unpacked and a batch record is probably written. Sending it a wrong file type means the failure, if any, surfaces deep in parsing. It may even leave a batch behind with nothing imported. That is the gap I want to close: refuse clearly malformed input at the door, before any work is done.

I keep the checks in the controller rather than asking the service to grow new validation methods. The controller is where the HTTP parameters and upload parts are known by name, so it can say precisely which one is wrong. I signal the refusal with Spring's `ResponseStatusException` carrying `HttpStatus.BAD_REQUEST` and a reason text. Returning a half-filled `DrugImportRes` or an empty `Page` would look like success to a client that only checks the status. An exception keeps the normal return types untouched for good requests. If the project has a global exception handler, it probably wraps this into its usual JSON error shape. That still has to be checked, but either way the status is 400.

For the list endpoint I add a small helper, `requirePositive`, which rejects a null or anything below 1 for `pageSize` and `pageNum`. It names the parameter in the message. A separate check rejects a request where both dates are present and `startTime.after(endTime)`. Equal dates stay allowed, since a one-day range is a sensible query. If only one date is given, nothing changes. The defaults of 10 and 1 pass the check, so a bare request still reaches the service with exactly those values, as the existing comment says. I extend that comment to mention the new lower bound. I deliberately add no upper cap on page size. The code gives no limit to anchor one to, and capping would change results for callers who rely on big pages today.

For the import I add `requireUpload`. It takes the file, the part name and the accepted suffixes. It fails if `isEmpty()` is true. It also fails if `getOriginalFilename()` is null, and I handle that case on its own before anything touches the name. Otherwise it lowercases the name with `Locale.ROOT` so that `DRUGS.XLSX` is accepted, then tests it against each suffix. The Excel part accepts `.xls` and `.xlsx`, and the zip part accepts `.zip`. The suffixes live in two constants next to the autowired service. I check the name rather than sniffing content because the controller should stay thin. Content inspection belongs to the parser, which will still report genuinely corrupt files. The filename check only catches the obvious mix-ups, such as a swapped pair of parts or a .csv export.

The checks run before the call to `importDrug`, so a rejected upload never reaches the service and never produces a batch number. The existing comment about the request being passed on for operator identification remains correct, because that line still runs for valid uploads. The header comment claims that every method passes its arguments unchanged to the service. I amend it to say that list and import first reject malformed input with 400, and that the detail and export endpoints are untouched.

Two examples. Suppose the query is `startTime=2024-03-10` and `endTime=2024-03-01`. Today the service receives the reversed range and probably answers with an empty page, which looks like "no imports". With the checks, the caller gets 400 and the reason "开始日期不能晚于结束日期". Now suppose the import has `excelFile` named `drugs.csv` and a valid `pics.zip`. Today both go into `importDrug` and fail somewhere inside it. With the checks, the response is 400 with "excelFile 文件类型不支持，仅支持 .xls/.xlsx", and nothing is imported. A request with `pageSize=0` now yields "pageSize 必须为正整数".

The imports needed are `java.util.Locale`, `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`. All come from the standard library or Spring, which the file already depends on. The helpers are private static, so no name other code could rely on changes. The public method signatures stay as they are.

Tests should pin down several cases. A bare list request still gets page size 10 and page 1. `pageSize=0` and `pageNum=0` each give 400. Equal start and end dates are accepted, and a reversed range is rejected. An uppercase `.XLSX` name passes. An empty zip part, a missing original filename and a `.rar` archive each give 400 without the service being invoked. The existing tests that read `passNum`, `failNum` and `batchNumber` from a successful import should keep passing, provided they upload files with proper suffixes, which is worth confirming.

@@ -1,9 +1,11 @@
 /*
  * REST endpoints under /importRecords: importing drugs from an Excel sheet plus a zip of pictures,
  * a date-filtered page of import records, one record by batch number, and Excel downloads of a
- * batch's failed or imported drugs. Every method passes its arguments unchanged to
- * ImportRecordsService; the export methods return void and leave the service to write the file
- * into the HttpServletResponse.
+ * batch's failed or imported drugs. list and import first reject malformed input (non-positive
+ * paging values, a start date after the end date, empty uploads or uploads whose names lack an
+ * Excel or zip suffix) with 400 Bad Request; past those checks, and in the other methods, every
+ * argument is passed unchanged to ImportRecordsService. The export methods return void and leave
+ * the service to write the file into the HttpServletResponse.
  */
 package com.tormeria.standard.druglibrary.modules.drug.controller;
 
@@ -17,12 +19,14 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -30,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -45,6 +50,10 @@
     @Autowired
     private ImportRecordsService importRecordsService;
 
+    private static final String[] EXCEL_SUFFIXES = {".xls", ".xlsx"};
+
+    private static final String[] ZIP_SUFFIXES = {".zip"};
+
     @ApiOperation("分页查询导入记录")
     @GetMapping("/list")
     public Page<ImportRecords> list(@ApiParam("开始日期") @RequestParam(required = false) @DateTimeFormat(pattern = "yyyy-MM-dd") Date startTime,
@@ -52,7 +61,13 @@
                                     @ApiParam("页面数据大小") @RequestParam(defaultValue = "10") Integer pageSize,
                                     @ApiParam("页码") @RequestParam(defaultValue = "1") Integer pageNum) {
         // Both dates are optional and bind only as yyyy-MM-dd; with no parameters the service gets
-        // pageSize 10 and pageNum 1, the first ten records.
+        // pageSize 10 and pageNum 1, the first ten records. Values below 1 and a start date later
+        // than the end date are rejected with 400.
+        requirePositive(pageSize, "pageSize");
+        requirePositive(pageNum, "pageNum");
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "开始日期不能晚于结束日期");
+        }
         return importRecordsService.selectPageList(startTime, endTime, pageSize, pageNum);
     }
 
@@ -83,9 +98,36 @@
     public DrugImportRes importDrug(@ApiParam("药品数据excel") @RequestParam MultipartFile excelFile,
                                     @ApiParam("药品图片压缩包") @RequestParam MultipartFile zipFile,
                                     HttpServletRequest request) {
+        // Obviously wrong uploads are refused before the service starts a batch.
+        requireUpload(excelFile, "excelFile", EXCEL_SUFFIXES);
+        requireUpload(zipFile, "zipFile", ZIP_SUFFIXES);
         // request is passed on so the service can identify the caller: the tests send an
         // Authorization Bearer JWT whose subject becomes the record's operator, and expect
         // passNum, failNum and batchNumber in the result.
         return importRecordsService.importDrug(excelFile, zipFile, request);
     }
+
+    private static void requirePositive(Integer value, String name) {
+        if (value == null || value < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, name + " 必须为正整数");
+        }
+    }
+
+    private static void requireUpload(MultipartFile file, String name, String... suffixes) {
+        if (file.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, name + " 文件为空");
+        }
+        String filename = file.getOriginalFilename();
+        if (filename == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, name + " 缺少文件名");
+        }
+        String lower = filename.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lower.endsWith(suffix)) {
+                return;
+            }
+        }
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                name + " 文件类型不支持，仅支持 " + String.join("/", suffixes));
+    }
 }
